Place groups arrive from the server with a latitude and longitude next to the country and region names, but the image group model drops both values. Anything that wants to put a place group on a map, sort places by how near they are, or tell whether a group has a position at all has nothing to work with. The model should keep the coordinates when the reply sends them, make clear when they are missing or unusable, and be able to give the distance in kilometres from a group to a point or to another group.

The class is a plain Gson model for one image group. It maps id, name, item_count, show, cover, country, country_id, the additional block and the two region levels, first_level and second_level. The header comment says outright that keys with no matching field, latitude and longitude among them, are skipped. The sample JSON after the class shows such a pair for a place group, 23.666666666667 and 121.5. The server sends the position, and the model throws it away.

The fix is to give the model fields for those two keys. The real question is the type. A primitive double would work for Gson, but a missing key would then read as 0.0. That is a real coordinate in the Gulf of Guinea, and the model could not tell it from "not sent". The same model serves person groups and list entries that carry no place data, so absence is the common case. I use boxed Double fields. A missing key leaves them null, and the getters return null. That matches how additional already behaves: its comment says it is null when the reply has no such object.

Null alone is not enough for callers, because Gson reads replies leniently. A value like NaN or an out-of-range number could still end up in the field. I add a single check that says whether the group has usable coordinates: both present, latitude within -90 to 90, longitude within -180 to 180. NaN fails every one of those comparisons, so it counts as unusable without a special case. Zero stays valid, which is the point of using boxed fields.

A bare pair of getters is something any model could grow. The reason these values matter for this class is that a group is a place, and the obvious thing to do with places is compare them. So I also add a great-circle distance in kilometres, using the haversine formula with a mean earth radius held in a private static final constant. Gson leaves static fields out by default, so the constant does not become a JSON key. There are two overloads. One takes a latitude and longitude, for example the device's position. The other takes another group. Both return NaN when a usable position is missing, rather than throwing. A caller sorting a list of places can then check the result without wrapping each call. The version that takes another group also returns NaN for a null argument. The point-based version uses the given point as it is, so a NaN input simply gives NaN.

I clamp the square root to 1.0 before taking the arcsine. Rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN for a perfectly valid pair.

I considered turning the coordinates into a separate small value type, or parsing them into the additional block. Both would change what callers and Gson expect. The keys sit at the top level of the group object, next to country and first_level, so top-level fields are the honest mapping. Returning a primitive double from the getters with a sentinel would hide absence again, so the getters return Double.

Nothing already in the class changes. The existing fields, annotations and getters stay, so the code that builds an ImageGroupItem from this model still compiles and gets the same values. ImageInfoItem, which reads a list of these models as persons, still gets the same list. Person groups probably never send coordinates, so for them the new fields stay null and the check reports false. Carrying the position on into the item class is a separate step and is not part of this work. The header comment has to change, because it now names latitude and longitude as skipped keys. The JSON sample after the class stays as it is, since it already shows the shape being read.

Take the sample reply. Today latitude and longitude are discarded, and nothing can ask for them. With the new fields, getLatitude gives 23.666666666667, getLongitude gives 121.5, and hasCoordinates is true. The distance from that group to the point 25.0, 121.5 is 1.3333 degrees of latitude along one meridian. The haversine term works out to about 0.0001354, its root to about 0.011635, and twice the radius times the arcsine gives roughly 148 km. The distance from the group to itself is 0.

Now take a reply for a person group with no latitude or longitude. Today and afterwards every existing getter returns what it did before. The new getters return null, hasCoordinates is false, and both distance methods return NaN. If a reply had a latitude of 95, the getter would return 95.0 but hasCoordinates would be false. Distance would then be NaN rather than a misleading number.

Tests should pin down several things. Parsing the sample fills both fields, and a reply without the keys leaves them null. A latitude of 0 with a longitude of 0 is usable. Values out of range, or only one of the pair, are not usable. The distance from a group to itself is 0. The sample-to-point case comes out near 148 km. A missing position on either side, or a null other group, gives NaN. Quoted numbers such as "23.5" should also parse, since Gson's reader accepts them for doubles the same way the sample's quoted ints are read today.

@@ -1,15 +1,21 @@
 /*
  * Gson model of one group of images, used both as the data of BrowsePersonSetVo and as the entries
  * of ImageGroupListVo. Besides id, name, item count, a show flag and a cover value, it carries
- * place fields: a country name and id and two lower region levels. The optional additional block
- * holds thumbnail status. The block comment after the class shows a JSON object of the shape it
- * reads; keys with no matching field, such as latitude and longitude, are skipped by Gson.
+ * place fields: a country name and id, two lower region levels and, when sent, a latitude and
+ * longitude that also allow distances between groups. The optional additional block holds
+ * thumbnail status. The block comment after the class shows a JSON object of the shape it reads;
+ * keys with no matching field are skipped by Gson.
  */
 package com.zalvono.moments.network.vo;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GeneralImageGroupVo {
+    /**
+     * Mean earth radius in kilometres, used for distances between groups.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     @SerializedName("id")
     private int id;
     @SerializedName("name")
@@ -38,6 +44,14 @@
     private String firstLevelLocale;
     @SerializedName("second_level")
     private String secondLevelLocale;
+
+    /**
+     * Position sent with place groups; null when the reply has no such key.
+     */
+    @SerializedName("latitude")
+    private Double latitude;
+    @SerializedName("longitude")
+    private Double longitude;
 
     public int getId() {
         return id;
@@ -78,6 +92,57 @@
     public String getSecondLevelLocale() {
         return secondLevelLocale;
     }
+
+    /**
+     * Null when the reply has no latitude.
+     */
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Null when the reply has no longitude.
+     */
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * True when both latitude and longitude were sent and lie within the valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this group to the given point, or NaN when this
+     * group has no usable coordinates. The given point is taken as it is.
+     */
+    public double distanceKmTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Great-circle distance in kilometres between this group and another, or NaN when either
+     * lacks usable coordinates or the other group is null.
+     */
+    public double distanceKmTo(GeneralImageGroupVo other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceKmTo(other.getLatitude(), other.getLongitude());
+    }
 }
 
 /*
